On the phone binding screen, a country picked by the user is lost when the system recreates the activity: both country labels fall back to their layout values. The chosen code and name should survive recreation, so the number isn't submitted under the wrong country.

When a country comes back from the picker, its code goes into subtitleText with a "+" in front and its Chinese name goes into hintText. Those two labels are the only place the choice is kept here; the constants at the top cover only intent extras, and the type field holds the launch type. Plain text views do not save their text by default, so unless the layout opts in, a recreated activity shows whatever the layout declares. The phone number field, being an editable view, probably does come back. That mix is the harmful part: the number looks intact while the code beside it has silently changed, and the comment about substring(1) shows that the label is what the code gets read from.

I want to write both label texts into the instance state and put them back on restore. Keeping the selected country bean in a field would also work, but it adds a second copy of something the labels already express. Saving the label text as it stands keeps the leading "+", so what is restored is already in the form the substring(1) calls expect. Opting in from the layout would be another route, but it would leave a rule about this screen's behaviour outside the class that depends on it.

Take a country with code "1" and a layout default of "+86". Today the label reads "+1" after the pick, and after recreation it reads "+86" again. With the state saved, it reads "+1" both times, and the name label follows. If nothing was picked, the default text is saved and restored, so the user sees no difference. If the saved code is absent, both labels are left alone, so no empty label can reach the substring(1) calls.

Order matters in one case: the activity may be destroyed while the picker is open. Android delivers the activity result after restoring state, so a fresh choice still overrides the restored one. Callers launch this screen with type 1 or 2; the type travels in the intent and needs no saving. A test should pick a country, recreate the activity and check both labels, and then do the same without picking.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -36,6 +37,11 @@
      */
     private static final String TYPE_EXTRA_KEY = "EXTRA_TYPE";
     private static final String BIND_ID_EXTRA_KEY = "EXTRA_BIND_ID";
+    /**
+     * Instance state keys for the texts of the two country labels.
+     */
+    private static final String COUNTRY_CODE_STATE_KEY = "STATE_COUNTRY_CODE";
+    private static final String COUNTRY_NAME_STATE_KEY = "STATE_COUNTRY_NAME";
     /**
      * Launch type: 1 runs the registration check on submit, and any other value runs the binding
      * check.
@@ -153,6 +159,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COUNTRY_CODE_STATE_KEY, binding.subtitleText.getText().toString());
+        outState.putString(COUNTRY_NAME_STATE_KEY, binding.hintText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code is saved with its "+"; a result from CountryActivity arrives later and wins.
+        String code = savedInstanceState.getString(COUNTRY_CODE_STATE_KEY);
+        if (code != null) {
+            binding.subtitleText.setText(code);
+            binding.hintText.setText(savedInstanceState.getString(COUNTRY_NAME_STATE_KEY));
+        }
+    }
+
 
     public static void launch(Activity activity, int type) {
         Intent intent = new Intent(activity, BindPhoneActivity.class);
